Every screen built on the shared base activity holds a dim-screen wake lock for ten minutes at a time, with no way to opt out. A screen that does not need the display kept on, or a user who would rather let the phone sleep normally, gets the lock regardless. Screens should be able to turn this off by default, and it should be possible to switch it on or off while a screen is open. The lock should be taken or released straight away, and the choice should survive rotation. The default stays as it is today.

Today the base activity treats keeping the screen on as unconditional. In onCreate it asks the PowerManager for a SCREEN_DIM_WAKE_LOCK tagged with TAG and immediately acquires it with a timeout of 10 * 60 * 1000L. onResume acquires it again for the same ten minutes whenever the lock exists and is not held. onPause releases it when it is held. None of these steps consults anything, so every screen built on this base holds the lock while in the foreground, and a subclass has no hook to change that short of overriding all three lifecycle methods and reaching into mWakeLock itself.

That is a real gap for a base class whose screens are all small calculators. Some of them probably benefit from the display staying on while the user reads a result. Others gain nothing from it and only cost battery. There is also no way for a screen to offer the user a switch, because the state "should I be holding this" does not exist anywhere. It is implied by the lifecycle alone.

The outcome I want is a single per-screen flag that the three lifecycle methods respect. A screen can set it by default through an overridable method or change it at run time through a public setter. The default must stay "on" so that every existing screen behaves as it does now without being touched.

I am keeping one wake lock object per activity and creating it in onCreate regardless of the flag. The only thing that depends on the flag is whether it is acquired. If the lock were created only when the flag is on, turning the flag on later would have to create it lazily, and onResume would need a second null path. Creating it once keeps mWakeLock's meaning simple: it is null only if newWakeLock itself failed. That makes the existing field comment slightly wrong, because it says the lock stays null if creating "or acquiring" fails. In the current code the field is assigned before acquire is called, so an acquire failure already leaves it non-null. I am correcting the comment to say only creation failure leaves it null, and to note that it is created even when keeping the screen on is off.

Acquiring and releasing move into two private helpers, acquireWakeLock and releaseWakeLock. They carry the same null and isHeld checks that onResume and onPause have today, and they wrap the call in a try block that logs through AppLog.logError like every other helper in the class. onCreate, onResume, onPause and the new setter all go through them. That removes the duplicated ten-minute literal, which I am lifting into a public constant, WAKE_LOCK_TIMEOUT_MS, with the same value of 10 * 60 * 1000L. There is one behavioural difference for a caller: an exception thrown by acquire in onResume, or by release in onPause, used to propagate out of the lifecycle method. Now it is logged instead, which matches the class's stated rule that helpers never throw.

The flag itself is a private boolean, keepScreenOn, initialised to true. In onCreate, right after super.onCreate and baseActivity = this, it is set from the saved instance state if there is one, falling back to keepScreenOnByDefault(). keepScreenOnByDefault is a protected method that returns true here, and a screen that does not want the lock overrides it to return false. Calling an overridable method from onCreate is safe here because by the time onCreate runs, the subclass constructor has completed. The acquire in onCreate then happens only when the flag is true.

Rotation is the case that makes the flag worth saving. If the user switches it off and turns the phone, the activity is recreated and onCreate would otherwise read the default again and take the lock back. So I override onSaveInstanceState, call super first, and put the boolean under a private key, KEY_KEEP_SCREEN_ON. onCreate reads it back with getBoolean and uses keepScreenOnByDefault() as the fallback for a bundle that lacks the key. This is transient instance state only; nothing is written to preferences or disk. I declare the override public rather than protected, because widening is always allowed whichever visibility the superclass chain gives it.

The run-time switch is setKeepScreenOn(boolean), together with isKeepScreenOn() to read the current value. Turning it off releases the lock at once. Turning it on should take the lock only if the screen is actually showing. Otherwise a call made while paused would hold the display on for a screen in the background until the timeout runs out. The activity does not expose a reliable public "resumed" query for this, so I track a private resumed boolean myself. It is set to true in onResume after super.onResume and to false at the start of onPause, before the release. If the setter turns the flag on while the screen is paused, only the flag changes, and the next onResume acquires as usual. If the setter is called before onCreate has created the lock, the helpers see a null mWakeLock and do nothing, and onCreate will then overwrite the flag from the default or the saved state. That is acceptable, because a setter call that early has no screen to act on.

The setter, like onResume, acquires only when the lock is not already held. Calling setKeepScreenOn(true) on a screen that already holds the lock therefore does not restart the ten-minute timer. I prefer that to renewing it, because it keeps one clear rule for when the timeout starts: when the screen comes back or when the option is first turned on.

I considered the window flag FLAG_KEEP_SCREEN_ON instead of the wake lock. It would be simpler to toggle, but it keeps the screen at full brightness with no timeout. That changes what every existing screen does, and the task is to add an option, not to change the default behaviour. The timed dim lock stays exactly as it is for screens that keep the default.

Two concrete walks through the code. First, a screen that keeps the default and is opened fresh. Today onCreate acquires for 600000 ms, onResume sees it held and does nothing, and onPause releases it. Under the new lines, keepScreenOn is true from keepScreenOnByDefault, acquireWakeLock takes the lock for WAKE_LOCK_TIMEOUT_MS, which is 600000 ms, onResume finds it held, and onPause releases it. The outcome is the same. Second, a screen whose override returns false. Today it would still hold the lock for 600000 ms after onCreate. Under the new lines onCreate and onResume both skip acquiring, isHeld stays false throughout, and releaseWakeLock in onPause finds nothing to release. If that same screen later calls setKeepScreenOn(true) while resumed, the lock is taken for 600000 ms at once. After a rotation the saved bundle carries true, so the recreated screen holds it again.

The class's header comment currently says it keeps the screen on for ten minutes at a time across onCreate, onResume and onPause as a fixed fact. I am rewording it to say this is the default and to name the two ways a screen can turn it off. The comment inside onResume still talks about "10 minutes" being taken again, so I am rewriting it to refer to the constant and to the flag. The comment in onCreate that explained the timed acquire moves, in substance, onto the constant, since the acquire itself now happens in the helper.

Nothing in the ad code path touches these fields, so adShown, adInfo, adRunnable and loadAd are unaffected. The ad tests that check adView and adInfo after layout should keep passing unchanged. Existing subclasses that only call super.onCreate and loadAd(this) inherit the default and need no change.

A test for this should pin down four things. First, a default screen holds the wake lock after onCreate and onResume and releases it after onPause. Second, a subclass returning false from keepScreenOnByDefault never holds it across the same lifecycle. Third, setKeepScreenOn(false) on a resumed screen releases the lock immediately, and setKeepScreenOn(true) re-acquires it, but setKeepScreenOn(true) on a paused screen leaves it unheld until the next onResume. Fourth, a bundle produced by onSaveInstanceState after turning the option off yields a recreated screen whose isKeepScreenOn() is false and which does not hold the lock.

@@ -1,6 +1,8 @@
 /*
- * Shared base for the app's screens. It keeps the screen on but dimmed for ten minutes at a time
- * across onCreate, onResume and onPause, and offers copy, share, rate and keyboard helpers. It
+ * Shared base for the app's screens. By default it keeps the screen on but dimmed for ten minutes
+ * at a time across onCreate, onResume and onPause; a screen can turn this off by overriding
+ * keepScreenOnByDefault, or at run time through setKeepScreenOn, and the choice survives
+ * rotation. It offers copy, share, rate and keyboard helpers. It
  * also sets up a banner ad: loadAd puts a new AdView into adLayout and registers an
  * AdLayoutListener, which on the first layout pass fills adInfo and posts adRunnable. The adShown
  * flag and these fields are the state the two classes share. Every helper catches its own
@@ -53,10 +55,30 @@
     public AdView adView;
     public AdInfo adInfo;
     /**
-     * Stays null if creating or acquiring it fails in onCreate, which is why onResume and onPause
-     * check for null.
+     * Stays null if creating it fails in onCreate, which is why the acquire and release helpers
+     * check for null. It is created even when keeping the screen on is off, so that turning it on
+     * later needs no new lock.
      */
     public PowerManager.WakeLock mWakeLock;
+    /**
+     * How long one acquire keeps the screen on. The lock releases itself after this time even if
+     * onPause never runs.
+     */
+    public static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Key under which the keep-screen-on choice is saved, so it survives rotation.
+     */
+    private static final String KEY_KEEP_SCREEN_ON = "base_keep_screen_on";
+    /**
+     * Whether this screen holds the wake lock while it is in the foreground. Set in onCreate from
+     * the saved state or from keepScreenOnByDefault, and changed with setKeepScreenOn.
+     */
+    private boolean keepScreenOn = true;
+    /**
+     * True between onResume and onPause, so setKeepScreenOn takes the lock only while the screen
+     * is showing.
+     */
+    private boolean resumed = false;
     /**
      * Created once per activity in the constructor and posted by AdLayoutListener after adInfo is
      * stored.
@@ -74,33 +96,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseActivity = this;
+        keepScreenOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, keepScreenOnByDefault())
+                : keepScreenOnByDefault();
         try {
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-            // SCREEN_DIM keeps the screen on but lets it dim. The timed acquire releases itself
-            // after ten minutes even if onPause never runs.
+            // SCREEN_DIM keeps the screen on but lets it dim.
             mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, TAG);
-            mWakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
-        } catch (Exception e) {
-            AppLog.logError(TAG, e);
+        } catch (Exception e) {
+            AppLog.logError(TAG, e);
+        }
+        if (keepScreenOn) {
+            acquireWakeLock();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Taken again for 10 minutes when the screen comes back, since onPause released it.
-        if (mWakeLock != null && !mWakeLock.isHeld()) {
-            mWakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
+        resumed = true;
+        // Taken again for WAKE_LOCK_TIMEOUT_MS when the screen comes back, since onPause released
+        // it, unless keeping the screen on is turned off for this screen.
+        if (keepScreenOn) {
+            acquireWakeLock();
         }
     }
 
     @Override
     protected void onPause() {
         // The screen is not kept on while this one is closed or in the background.
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            mWakeLock.release();
-        }
+        resumed = false;
+        releaseWakeLock();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     @Override
@@ -260,4 +293,52 @@
             AppLog.logError(TAG, e);
         }
     }
+
+    /**
+     * Turns keeping the screen on for this screen on or off. The choice holds across onResume and
+     * is saved with the instance state. Turning it on while the screen is showing takes the lock
+     * at once; turning it off releases it at once.
+     */
+    public final void setKeepScreenOn(boolean keepOn) {
+        keepScreenOn = keepOn;
+        if (keepOn) {
+            if (resumed) {
+                acquireWakeLock();
+            }
+        } else {
+            releaseWakeLock();
+        }
+    }
+
+    public final boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Whether a screen keeps the screen on when it starts without saved state. Screens that do not
+     * need it can override this to return false.
+     */
+    protected boolean keepScreenOnByDefault() {
+        return true;
+    }
+
+    private void acquireWakeLock() {
+        try {
+            if (mWakeLock != null && !mWakeLock.isHeld()) {
+                mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            }
+        } catch (Exception e) {
+            AppLog.logError(TAG, e);
+        }
+    }
+
+    private void releaseWakeLock() {
+        try {
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+        } catch (Exception e) {
+            AppLog.logError(TAG, e);
+        }
+    }
 }
